When a child is removed through removeNamedChildReturnIndex, its slot in the child array is only cleared. The hole stays for the life of the container: the next-child position never moves back, later children keep their old indexes, and the array keeps growing over holes that nothing can use again. Callers that remove many children this way, usually to learn the old index first, need a way to close those holes afterwards. Remaining children should keep their order and stay findable by name. Callers also want to know how many holes were closed.

Today the container has two ways to remove a child. removeNamedChild compacts at once: it shifts pcArray left, lowers childIndexInPCArray and lowers every orderMap entry at or above the removed position. removeNamedChildReturnIndex only takes the key out of its bucket, sets pcArray[actLoc] to null and returns actLoc. It leaves childIndexInPCArray alone and leaves the other orderMap entries as they were. The field comment on pcArray already admits this: a slot below childIndexInPCArray may be null after that call.

Nothing in the class reuses those null slots unless a caller passes the old index to replaceChildArrayAtIndex. addToChildArray always writes at childIndexInPCArray and doubles pcArray when that reaches the length. getChildList simply skips nulls. So a container that drops and re-adds children through the index-returning path keeps growing and never shrinks. Positions seen through getIndexOfChild also keep counting the dead slots. Probably the lazy variant exists so that a caller can note the old index before anything moves, for example to replace at the same spot, and so it cannot just start compacting.

I want a separate public operation that closes all the holes in one pass, run whenever the caller is done with the old indexes. The code suggests two other routes. One is to call removeNamedChild instead, but that changes what removeNamedChildReturnIndex returns and when indexes shift, and callers rely on that. The other is to rebuild everything through setChildrenFromList(getChildList()), which would work. But it allocates fresh buckets, rehashes every name and sizes every bucket to the whole child count. A single pass over pcArray plus a remap of orderMap is cheaper and leaves the buckets exactly as they are.

The pass walks the slots below childIndexInPCArray. It moves each live child down to the next free position and records, per old position, the new one. It marks old null slots with -1. Slots from the new end up to the old childIndexInPCArray are set to null so that no stale reference stays. Then every used orderMap entry in every bucket is rewritten through that table, and childIndexInPCArray becomes the live count. The method returns how many slots were closed, which is the old count minus the new one. With no child array yet it returns 0 and does nothing.

There are two edge cases. replaceChildArrayAtIndex only logs an index past childIndexInPCArray and still writes it there, so an orderMap entry can point at or beyond the end. Those slots are not moved by the pass, so I leave such entries unchanged instead of indexing past the table. An entry that points at a null slot should not exist, because removeNamedChildReturnIndex drops the bucket entry whenever it clears the slot. Still, I guard against a -1 mapping so that such a dead entry can never turn into an index of -1 into pcArray. Bucket order and the sorted flag in bucketInfo stay untouched, since keys are neither moved nor removed.

Take an example. Children A, B and C are added, so they sit at 0, 1 and 2 and childIndexInPCArray is 3. removeNamedChildReturnIndex("B") returns 1 and leaves pcArray as A, null, C. C's orderMap entry still holds 2 and childIndexInPCArray is still 3. Today getIndexOfChild(C) stays 2 forever, and the next addToChildArray uses slot 3. After compaction pcArray holds A, C, null, and C's entry holds 1. childIndexInPCArray is 2 and the call returns 1. getNamedChild("C") still finds C, getIndexOfChild(C) gives 1, and the next added child lands in slot 2. Calling it again right away returns 0 and changes nothing.

Besides the new method, the comments have to say the right thing. The pcArray field comment should say the null slots last until the compaction closes them. The doc on removeNamedChildReturnIndex and its inline remark about clearing rather than compacting should point to that operation. Nothing else changes: both removal methods, the add paths and getChildList behave exactly as before unless the caller asks for compaction.

A test should pin down several things. It should remove a middle child via removeNamedChildReturnIndex, compact, and check the return value, the order of getChildList and that every survivor still resolves by name to the same object. It should check that getIndexOfChild reports the shifted positions and that a following addToChildArray fills the freed tail slot. It should also check that removing several children, including the first and the last, closes all holes in one call, and that a second call returns 0.

@@ -32,7 +32,7 @@
     private int childIndexInPCArray = 0;
     /**
      * Children in order. Only slots below childIndexInPCArray are in use, and a slot may be null
-     * after removeNamedChildReturnIndex.
+     * after removeNamedChildReturnIndex until compactChildArray closes it.
      */
     private PropertyContainer[] pcArray = null;
     private PropertyContainer[] parentArray = null;
@@ -482,7 +482,8 @@
     }
     
     /**
-     * Returns the removed child's pcArray index, or -1 when no child has that name.
+     * Returns the removed child's pcArray index, or -1 when no child has that name. The slot
+     * stays null, and later indexes stay put, until compactChildArray is called.
      */
     public int removeNamedChildReturnIndex(String name) {
 
@@ -497,7 +498,7 @@
                 orderMap[bp[0]][i] = orderMap[bp[0]][i + 1];
             }
 
-            // The slot is cleared rather than compacted.
+            // The slot is cleared rather than compacted; compactChildArray closes it later.
             pcArray[actLoc] = null;
             bucketInfo[bp[0]][0]--;
             if (bucketInfo[bp[0]][0] == 0) {
@@ -505,6 +506,44 @@
             }
         }
         return actLoc;
+    }
+
+    /**
+     * Closes the null slots that removeNamedChildReturnIndex leaves in pcArray. Remaining
+     * children keep their order, and every order entry is moved to its child's new position.
+     * Returns the number of slots closed, or 0 when there is no child array.
+     */
+    public int compactChildArray() {
+        if (pcArray == null) {
+            return 0;
+        }
+        int[] newPos = new int[childIndexInPCArray];
+        int next = 0;
+        for (int i = 0; i < childIndexInPCArray; i++) {
+            if (pcArray[i] != null) {
+                newPos[i] = next;
+                pcArray[next] = pcArray[i];
+                next++;
+            } else {
+                newPos[i] = -1;
+            }
+        }
+        for (int i = next; i < childIndexInPCArray; i++) {
+            pcArray[i] = null;
+        }
+
+        // Entries at or past the old end are left alone, since those slots were not moved.
+        for (int i = 0; i < BUCKETS; i++) {
+            for (int j = 0; j < bucketInfo[i][0]; j++) {
+                int old = orderMap[i][j];
+                if (old < childIndexInPCArray && newPos[old] >= 0) {
+                    orderMap[i][j] = newPos[old];
+                }
+            }
+        }
+        int closed = childIndexInPCArray - next;
+        childIndexInPCArray = next;
+        return closed;
     }
     
     /**
